The month panel can always be dragged over the calendar. The only way to stop that today is to hide the schedule list. The screen needs to lock the panel in its current state at times, for example while a schedule is being edited, without hiding anything. Callers need a switch that turns dragging off and back on. Touches should then reach the children normally.

Right now the only check that makes onInterceptTouchEvent decline every drag is the visibility check on mListView. When the list is GONE or INVISIBLE, it sets isInVisibleListView, returns false and lets the children keep the event. The comment there says onTouchEvent then gives the rest of the gesture the default handling. Every branch after that check is skipped, including the ones that take a press or an upward move and turn it into a drag. No other condition reaches that early return. A caller such as the month fragment, which already holds the layout and registers a DragOpenListener, has no way to freeze the panel short of hiding the list.

The hidden-list path already does exactly what a locked panel needs: no interception, no translation, no snap, and ordinary handling for the children. So I want to reuse it instead of building a second mechanism. I will add a boolean that defaults to true, with a public setDragEnabled setter and a matching isDragEnabled getter next to setDragOpenListener, and add its negation as the first operand of the existing visibility condition. I considered a separate early return placed before the visibility check. I rejected it because it would have to repeat the assignment to isInVisibleListView so that onTouchEvent's default handling still applies, and the two paths would drift apart.

Ordering matters for a drag that is already running. The mIsScrolling check stays above the new condition. So once a drag has been taken, interception holds until release and the panel still snaps, even if the switch is turned off halfway. The lock then applies from the next gesture, and the setter's comment says so. Turning the lock on does not move the panel. If it is collapsed it stays collapsed, with whatever container height it already has. The default of true keeps every existing caller's behaviour as it is. The field comment on isInVisibleListView says it is true only when the list is invisible, which stops being accurate, so I will widen it to cover the disabled case.

Example: the list is VISIBLE and dragging is enabled. !mDragEnabled is false, the condition reduces to the old visibility test, and a press on the handle goes on to the drag logic as before. Now the same press with dragging disabled: the condition is true, isInVisibleListView becomes true, and the method returns false before any drag branch runs. Similarly, an upward move of 20 px from the month view with a slop of 16 is no longer taken, because the method returns before the 20 > 8 comparison is reached.

A test should cover three things. With dragging disabled and the list visible, onInterceptTouchEvent returns false for both a down on the handle and a later move. Re-enabling restores interception on the next down. Disabling during a drag that has already been taken does not stop that drag from snapping on release.

@@ -84,6 +84,24 @@
         this.dragOpenListener = dragOpenListener;
     }
 
+    /**
+     * False while the caller has locked the panel; touches then pass to the children as they do
+     * when the list is hidden, and the panel stays in its current state.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Locks or unlocks dragging of the panel. A drag already under way still finishes and snaps;
+     * the setting applies from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public interface DragOpenListener {
         void open();
 
@@ -143,7 +161,7 @@
      * then starts a collapse drag.
      */
     private boolean isTouchMonthView;
-    //列表不可见时为 true，触摸事件交给默认处理
+    //列表不可见或拖动被关闭时为 true，触摸事件交给默认处理
     private boolean isInVisibleListView;
 
 
@@ -155,9 +173,9 @@
         if (mIsScrolling) {
             return true;
         }
-        // With the list hidden no drag is done: events reach the children, and onTouchEvent gives
-        // the rest of the gesture the default handling.
-        if(mListView.getVisibility()==GONE||mListView.getVisibility()==INVISIBLE){
+        // With dragging turned off, or the list hidden, no drag is done: events reach the
+        // children, and onTouchEvent gives the rest of the gesture the default handling.
+        if(!mDragEnabled||mListView.getVisibility()==GONE||mListView.getVisibility()==INVISIBLE){
             isInVisibleListView=true;
             return false;
         }
